A station response in which success is present but explicitly null cannot be decoded, although an explicit null is accepted for station_id, error, reading and quality. One null flag therefore costs the caller the whole response, including any error text or reading it carries. An explicit null success should count as if the flag were absent, so it reads as false. Responses with true or false must decode as they do today.

The mismatch sits in how deserialize reads element 1. The neighbouring cases for station_id and error go through decodeNullableSerializableElement, so a null in the input simply becomes a null field. The success case calls decodeBooleanElement, which has no notion of null and expects a literal boolean. A strict JSON format throws at that point, and nothing read before or after it survives. The caller, fetchPwsReading, returns a nullable response from a try expression, so the failure probably shows up there as no response at all, with the server's own error text gone.

Absence of the flag is already harmless: the mask constructor turns a clear bit 2 into false. A null flag carries no more information than a missing one, so I want both to end in the same place. I read success with decodeNullableSerializableElement and BooleanSerializer. On a real value I store it and set bit 2; on null I set the local to false and clear the bit, so the constructor supplies its default. Clearing, rather than merely not setting, matters when the element appears twice: true followed by null must follow the null, in line with the loop's rule that the later value wins.

Take an input with success null and error "station offline". Under the present lines decoding stops with an exception at the flag and no object is built. Under the new lines the flag leaves bit 2 clear, error sets bit 4, seen is 4, and the response has success false and error "station offline". With success true and nothing else, seen is 2 and success is true both before and after.

I considered making the field a nullable Boolean, or wrapping its entry in childSerializers with getNullable. The first would push a third state onto everyone who asks for success, for no gain. The second would make the descriptor announce a null that this class can never hold. Being lenient only on reading keeps the declared shape as it is, so childSerializers still lists BooleanSerializer and only its comment needs to say where null is handled. The constructor's comment also claims that an explicitly null element stays null, which is not right for success, so it needs the same care. Turning on null coercion in the JSON configuration would cover this too, but it would affect every type decoded through it; whether the client already sets it still has to be checked.

Tests should pin down success as null, true, false and absent, each alongside an error or a reading that must survive, plus true followed by null in one object where the format allows repeated keys. One thing to verify is the format in use: JSON needs no marker in front of a non-null value, but a format that writes such markers would have to agree with the nullable read. For a web response that is probably not a concern.

@@ -52,7 +52,8 @@
     /**
      * Used by deserialize: bit 1 is station_id, 2 success, 4 error, 8 reading and 16 quality. For
      * example seen = 10 (8 + 2) keeps the decoded success and reading and resets the other three
-     * to null. An element that was present but explicitly null stays null either way.
+     * to null. A reference element that was present but explicitly null stays null either way. An
+     * explicitly null success arrives with bit 2 clear, so it becomes false like an absent one.
      */
     public PwsReadingResponse(int seen, String station_id, boolean success, String error, PwsReadingData reading, PwsQuality quality, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
@@ -174,8 +175,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Array positions follow the element indices. Every reference element is wrapped with
-            // getNullable so an explicit null is accepted, while success uses the plain boolean
-            // serializer.
+            // getNullable so an explicit null is accepted. success uses the plain boolean
+            // serializer because the field never holds null; deserialize alone tolerates a null
+            // there and treats it as an absent element.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(PwsReadingData.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PwsQuality.$serializer.INSTANCE)};
         }
@@ -214,8 +216,20 @@
                             seen |= 1;
                             break;
                         case 1:
-                            success = input.decodeBooleanElement(serialDesc, 1);
-                            seen |= 2;
+                            // An explicit null counts as absent. The bit is cleared, not just left
+                            // alone, so that a null after an earlier value still wins.
+                            Boolean decodedSuccess = (Boolean) input.decodeNullableSerializableElement(
+                                    serialDesc,
+                                    1,
+                                    BooleanSerializer.INSTANCE,
+                                    success);
+                            if (decodedSuccess == null) {
+                                success = false;
+                                seen &= ~2;
+                            } else {
+                                success = decodedSuccess;
+                                seen |= 2;
+                            }
                             break;
                         case 2:
                             error = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, error);
